The book list on the novel screen always shows the same fixed slice of thirty books, and the rest of the table can never be reached. Add a "换一批" (next batch) button to the top bar that moves through the table thirty books at a time and wraps back to the start. A table with fewer than 35 rows should show the books it has instead of failing.

Today `loadData` queries `SQLdm.queryBookData()` inside a task posted to `flFeed`. Half a second later it hands `adapter1` the sublist from row 5 to row 35. That slice never changes. Every other row in the book table is loaded into `models` and then ignored. The call `subList(5, 35)` also throws IndexOutOfBoundsException when the query returns fewer than 35 rows, as the comment itself warns. A "next batch" button suits a reading app's recommendation list, and `models` already holds the whole result, so it needs no new query.

I add the button with `topBar.addRightTextButton`, the same QMUI top bar that already gets its title in `init`. Its id comes from `View.generateViewId()`, because the layout has no resource id I can rely on. That needs the `android.view.View` import. The slicing moves into a `showPage` method. The delayed first load and the button's handler both call it.

`showPage` clamps both the start and the end of the slice to `models.size()`, so it never throws. The list also scrolls back to the top, so a new batch starts at its first book. `showNextPage` moves `pageStart` forward by `PAGE_SIZE`. Once that passes the end of the list, it wraps back to `FIRST_ROW`, which keeps the existing skip of the first five rows.

A tap before the query has finished finds `models` still null and does nothing. A tap after the query but before the 500 ms delay advances the page early. The delayed call then shows that same advanced page, which is harmless. The comment about needing 35 rows becomes false, so I rewrite it.

A test should pin down the examples below. With 100 rows, the list first shows rows 5–34. Taps then give 35–64, 65–94, and 95–99. One more tap wraps back to 5–34. With 20 rows, the current code throws on the first load. The new code shows rows 5–19, and a tap wraps to the same 15 books. With 3 rows, the list is empty instead of crashing. A tap on a book or a genre still stores the choice and shows the video ad as before.

@@ -6,6 +6,7 @@
  */
 package noval.reader.lfive.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,9 +55,21 @@
 
     private List<DataModel> models;
 
+    /**
+     * Row of the query result where the first batch starts; earlier rows are never listed.
+     */
+    private static final int FIRST_ROW = 5;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Row of the query result where the batch now shown in list1 starts.
+     */
+    private int pageStart = FIRST_ROW;
+
     @Override
     protected void init() {
         topBar.setTitle("精品小说");
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> showNextPage());
         btnList.setLayoutManager(new GridLayoutManager(mContext, 2));
         btnList.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         btnAdapter = new BtnAdapter(BtnModel.getNovelType());
@@ -97,10 +110,29 @@
         // itself.
         flFeed.post(() -> {
             models = SQLdm.queryBookData();
-            // After 500 ms the adapter gets rows 5 through 34 of the result, thirty books. subList
-            // needs at least 35 rows, or it throws IndexOutOfBoundsException.
-            flFeed.postDelayed(() -> adapter1.setNewInstance(models.subList(5, 35)), 500);
+            // After 500 ms the adapter gets the first batch: rows 5 through 34 of the result, or
+            // fewer when the table is shorter.
+            flFeed.postDelayed(this::showPage, 500);
         });
+    }
+
+    private void showPage() {
+        int start = Math.min(pageStart, models.size());
+        int end = Math.min(start + PAGE_SIZE, models.size());
+        adapter1.setNewInstance(models.subList(start, end));
+        list1.scrollToPosition(0);
+    }
+
+    private void showNextPage() {
+        // Before the query has run there is nothing to page through.
+        if (models == null) {
+            return;
+        }
+        pageStart += PAGE_SIZE;
+        if (pageStart >= models.size()) {
+            pageStart = FIRST_ROW;
+        }
+        showPage();
     }
 
     @Override
